On the mail list search screen, following a person is not tied to that person. Tapping add again before the first answer arrives sends another follow request, and each successful answer stores and announces the friend again. If the same person is listed more than once, a successful follow updates only the first entry, so the others still look unfollowed.

We want one outstanding request per person. A repeated tap should show a short notice instead of sending again, and success should show on every entry of that person. An unanswered request must not block that person for longer than thirty seconds.

The starting point is sendAddConcer. It checks that the entry and its uid are not null, then builds a ContactsRequest with request type 15 and sends it. Nothing there remembers that a request for this uid has already gone out. Network answers take time, and until one arrives the row probably looks the same as before the tap, so a second tap is a natural thing for a user to do. Each tap becomes a request of its own.

The cost shows up in the handler. For code 52101 with a UserInfo in the message, it updates the lists, calls insertFriend and then, as the comment there says, broadcasts the returned UserInfo. Two successful answers for one person therefore run the whole sequence twice. Whether insertFriend tolerates a repeat is something I would still have to check, but the second request has no purpose in the first place, so the right spot to stop it is before it is sent.

The second weakness is in the same branch. Both loops look for an entry whose uid equals the one in the reply, set its relation and then break. That assumes a uid occurs once per list. A contact list can plausibly hold one person under two entries, and then the later entry keeps its old relation. The two problems share a cause: the screen thinks in taps and rows, while a follow belongs to a person identified by uid.

To hold back repeated taps I need to know which uids are waiting, and I need to know when each stops waiting. Success is easy, because the UserInfo carries a uid. Failure is not: the 52102 branch only has a message text to show as a toast. With two different people waiting, an error passed to the activity as the shared listener does not say whose request failed.

One way around that is to send requests strictly one at a time, so that any answer belongs to the current one. I reject it because a single slow request would then delay follows for everybody else. Another is to clear every waiting uid on any error, which lets duplicates through again for people whose requests are still running. Giving each request its own listener that remembers its uid is precise and costs little, since the constructor already takes the listener separately from the context.

So I introduce FollowReply, a small inner class implementing HttpMsg. It passes each answer to the activity's existing despatch or handleErrorInfo, which keeps the existing path to the handler, and then posts a message saying that this request is finished. The activity remains an HttpMsg itself, so code that calls those two methods on it directly still compiles. That matters because AddContactsTest opens this screen and may well do so.

The order of those two steps is deliberate. The answer is forwarded first and the release comes second, so the handler applies the new relation before the person may be added again. If the release came first, a tap handled between the two messages could start a duplicate just before the success is shown. Going through the handler also means the map of waiting uids is only touched on the handler's thread and in the tap callback, which is presumably the same main thread, so it needs no locking even if answers arrive on a network thread.

Holding taps back creates a new risk: a request that never answers would block that person until the screen is closed. I don't want to rely on every request answering, so sendAddConcer also schedules the same release message thirty seconds ahead. When it fires, the person can be added again. It shows nothing, because the request may merely be slow, and a late success is still applied when it comes.

That timeout brings an edge case of its own. Suppose the first request for a uid times out, the user taps again, and then the first answer finally arrives. Its release must not free the uid while the second request is waiting. That is why the map stores the FollowReply object and not just the uid: endWaiting removes the entry only if it still holds the very same object. It also withdraws the outstanding timer message for that object, so an answered request leaves nothing queued behind it.

Take two quick taps on an entry with uid "1001". Under the present lines both pass the null check and two ContactsRequest objects are created and sent; if both succeed, insertFriend is called twice. With the new lines the first tap puts "1001" in the map and sends, and the second finds it there, shows the notice and returns. One answer then leads to one insertFriend. A tap on "1002" in the meantime is unaffected, because its uid is not in the map.

Now take a list with uids "1001", "1002" and "1001", and a successful reply for "1001". At present the first loop sets the relation at index 0 and breaks, so index 2 is never reached. With applyRelation the loop runs to the end and sets both, while "1002" stays untouched. The method reports whether anything matched, so the adapter is still notified only when a displayed entry is concerned, now once after all of them have been set. Entries without a uid are skipped as before.

A few comments would otherwise become wrong. The class description says a tap issues a request unconditionally. The note on the handler lists two codes where there will be three. The remark in onCreate says the handler is needed only once an add request answers, whereas the timer now uses it as soon as a request is sent. Creating it last is still fine, since sending also follows a tap made after onCreate, but the stated reason has to change.

I considered cancelling the timer when the activity is destroyed. Each timer message does keep the screen reachable for up to thirty seconds, but a running request holds its context and listener anyway, and the delay is bounded. Dropping everything in the handler would be worse, because a success arriving after the user leaves should still be stored and broadcast. I leave that lifecycle as it is and keep the change to following.

Tests should pin down that two taps on one uid yield one request, and that a different uid is not held back. After an error, a further tap on the same uid must send again, while another person still waiting stays held. A success on a list with a duplicated uid must update both entries. With the main looper advanced by thirty seconds and no answer, a new tap must go through, and a late answer to the old request must leave the newer one waiting.

@@ -1,8 +1,9 @@
 /*
  * Searches a list of MailInformation entries from the "info" extra and lets the user send a follow
  * request for a listed person. The MailListAdapter reports a tap on add through sendAddConcer,
- * which issues a ContactsRequest. Its reply arrives through despatch or handleErrorInfo and is
- * forwarded as a message to mHandler. On success the handler updates the person's relation in both
+ * which issues a ContactsRequest unless one for the same uid is still waiting. Its reply reaches a
+ * FollowReply, goes on through despatch or handleErrorInfo and is forwarded as a message to
+ * mHandler. On success the handler updates the person's relation in every matching entry of both
  * lists, stores the friend in the local database and broadcasts the new contact; on error it shows
  * the message as a toast.
  */
@@ -23,7 +24,9 @@
 import com.cn.nortenex.andengine.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import os.xiehou360.im.mei.app.XiehouApplication;
 import os.xiehou360.im.mei.db.FriendDao;
@@ -39,8 +42,18 @@
 	private String mailMsg;
 	private FriendDao mDao;
 	/**
+	 * How long an unanswered add request keeps further taps for the same person from sending.
+	 */
+	private static final long FOLLOW_WAIT_MILLIS = 30 * 1000;
+	/**
+	 * The add requests still waiting for an answer, by the uid of the person to follow. Only used
+	 * on the main thread.
+	 */
+	private final Map<String, FollowReply> mWaiting = new HashMap<String, FollowReply>();
+	/**
 	 * Separate from the base class's handler; here its 52101 and 52102 codes mean request success
-	 * and request failure, not search results.
+	 * and request failure, not search results. 52103 means that a request was answered or has
+	 * waited too long, so the person may be added again.
 	 */
 	private Handler mHandler;
 
@@ -58,7 +71,7 @@
 			mSearchedData = new ArrayList<MailInformation>();
 			mDao = new FriendDao(XiehouApplication.getInstance().getSqliteInstance());
 			initBase();
-			// mHandler is needed only once an add request answers, which can only follow a tap
+			// mHandler is needed only once an add request is sent, which can only follow a tap
 			// made after onCreate, so creating it last is enough.
 			initHandler();
 		}
@@ -74,22 +87,10 @@
 				case 52101:
 					if (msg.obj != null && msg.obj instanceof UserInfo) {
 						UserInfo info = (UserInfo) msg.obj;
-						//修改mList中的关系
-						for (int i=0;i<mList.size();i++){
-							MailInformation mailInformation = mList.get(i);
-							if (mailInformation.uid != null && mailInformation.uid.equals(info.getUid())){
-								mailInformation.relation = info.getRelation();
-								break;
-							}
-						}
-						//修改mSearchedData中关系
-						for (int i=0;i<mSearchedData.size(); i++){
-							MailInformation information = mSearchedData.get(i);
-							if (information.uid != null && information.uid.equals(info.getUid())){
-								information.relation = info.getRelation();
-								mAdapter.notifyDataSetChanged();
-								break;
-							}
+						//修改mList和mSearchedData中此人所有条目的关系
+						applyRelation(mList, info);
+						if (applyRelation(mSearchedData, info)){
+							mAdapter.notifyDataSetChanged();
 						}
 						mDao.insertFriend(info);
 						// The returned UserInfo is broadcast under this action after it has been
@@ -103,10 +104,66 @@
 					XiehouApplication.getInstance()
 							.showToast((String) msg.obj);
 					break;
+				case 52103:
+					endWaiting((FollowReply) msg.obj);
+					break;
 				}
 			}
 			
 		};
+	}
+
+	/**
+	 * Sets the relation from the reply on every entry with the same uid, as one person can be
+	 * listed more than once. Returns whether any entry matched.
+	 */
+	private boolean applyRelation(List<MailInformation> list, UserInfo info) {
+		boolean matched = false;
+		for (MailInformation information : list){
+			if (information.uid != null && information.uid.equals(info.getUid())){
+				information.relation = info.getRelation();
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Lets the person be added again, unless a newer request for the same uid is waiting by now.
+	 */
+	private void endWaiting(FollowReply reply) {
+		mHandler.removeMessages(52103, reply);
+		if (mWaiting.get(reply.uid) == reply){
+			mWaiting.remove(reply.uid);
+		}
+	}
+
+	/**
+	 * Reply listener of a single add request. It remembers whom the request is for, which an error
+	 * reply does not tell. The answer is forwarded before the wait ends, so that the new relation
+	 * is in place when the person may be added again.
+	 */
+	private class FollowReply implements HttpMsg {
+
+		private final String uid;
+
+		FollowReply(String uid) {
+			this.uid = uid;
+		}
+
+		@Override
+		public void despatch(Object result1, Object result2, Object result3,
+				int type, int page, int count) {
+			MaillistSearchActivity.this.despatch(result1, result2, result3,
+					type, page, count);
+			mHandler.obtainMessage(52103, this).sendToTarget();
+		}
+
+		@Override
+		public void handleErrorInfo(String error_msg, int error_code, int type) {
+			MaillistSearchActivity.this.handleErrorInfo(error_msg, error_code, type);
+			mHandler.obtainMessage(52103, this).sendToTarget();
+		}
 	}
 
 	@Override
@@ -150,9 +207,17 @@
 	@Override
 	public void sendAddConcer(MailInformation information) {
 		if (information != null && information.uid != null){
-			// Request type 15 is passed to the ContactsRequest, with this activity as both context
-			// and reply listener; entries with no uid send nothing.
-			ContactsRequest request = new ContactsRequest(this, this,
+			if (mWaiting.containsKey(information.uid)){
+				XiehouApplication.getInstance().showToast("正在发送关注请求，请稍候");
+				return;
+			}
+			FollowReply reply = new FollowReply(information.uid);
+			mWaiting.put(information.uid, reply);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(52103, reply),
+					FOLLOW_WAIT_MILLIS);
+			// Request type 15 is passed to the ContactsRequest, with this activity as context and
+			// the FollowReply as reply listener; entries with no uid send nothing.
+			ContactsRequest request = new ContactsRequest(this, reply,
 					15);
 			request.requestAddRecommendConcer(
 					SharedPreEditor.getUserInfo(this, "Uid"),
